In the build preview's block-entity code, hiding a blockstate after a failure is written out twice, once for creation and once for rendering, so the two can drift apart. Keep that rule in one place, with the same log texts and the same skipping.

When building a ghost entity throws a RuntimeException, the catch block adds the blockstate to broken and logs a warning with the exception. When the renderer throws, the second catch block does the same two things by hand, only taking the state from entity.getBlockState(), which it calls once for the set and once for the log. Both warnings open with "Build preview hides {} because its block entity" and differ only in the ending. The two steps belong together: a state that is remembered but not logged vanishes from the preview silently, and one that is logged but not remembered probably fails and warns again each time it is drawn.

I want one private method, hide, that takes the state, the reason and the exception, and does both steps in the present order. Merging the two try blocks is the other option, but they guard different work and end differently: creation returns null, while render returns nothing. Only the handling of the failure is common, so only that moves. The comment about not running the failing renderer again becomes part of the method's description, since it applies to both cases.

The texts have to survive. For a state S whose entity fails to build, the log today reads "Build preview hides S because its block entity failed to load". With the shared pattern ending in "because its {}" and the reason "block entity failed to load", it reads the same. A renderer failure passes "block entity renderer failed" and also gives today's sentence. Only the unformatted pattern changes, which matters solely to something matching on raw patterns.

The exception stays the last argument, after two placeholders and two values, so the logger should still print its stack trace; LOGGER is probably an SLF4J logger, which treats a trailing throwable that way. BuildGuide calls of and render, and neither signature changes. A test should pin down that each kind of failure puts the state in broken and logs one warning with the full sentence and the exception attached.

@@ -114,8 +114,7 @@
 			// only entities that have a renderer are kept
 			return mc.getBlockEntityRenderDispatcher().getRenderer(entity) == null ? null : entity;
 		} catch (RuntimeException e) {
-			broken.add(state);
-			Constants.LOGGER.warn("Build preview hides {} because its block entity failed to load", state, e);
+			hide(state, "block entity failed to load", e);
 			return null;
 		}
 	}
@@ -137,11 +136,16 @@
 					new Ghostly(ARGB.colorFromFloat(alpha, tint, tint, tint)));
 			((BlockEntityRenderer) renderer).submit(state, pose, proxy, lighting);
 		} catch (RuntimeException e) {
-			// remember the state so the failing renderer is not run again
-			broken.add(entity.getBlockState());
-			Constants.LOGGER.warn("Build preview hides {} because its block entity renderer failed",
-					entity.getBlockState(), e);
-		}
+			hide(entity.getBlockState(), "block entity renderer failed", e);
+		}
+	}
+
+	/** Remembers a blockstate as broken, so that the failing entity or renderer is not run
+	 *  again, and logs the failure. The reason completes the sentence "because its ...". */
+	private static void hide(BlockState state, String reason, RuntimeException e) {
+		broken.add(state);
+		// The exception goes last, without a placeholder, so it is logged with its stack trace.
+		Constants.LOGGER.warn("Build preview hides {} because its {}", state, reason, e);
 	}
 
 	/** The texture a render type binds to Sampler0, or null when it binds none. */
